The rating tests stop short in two places. The poor-rating case ends at the toast asking for a reason, so nothing shows that picking one then lets the feedback through. Every test also starts Home only after the "delivered" push, so a shopper who already has Home open when the order arrives is never covered, nor is a Home with no push to act on. Cover both, and check that the Play Store redirect is recorded only once the shopper accepts the prompt. Every existing check must stay.

The helper ratingAsked does everything in one run: it places the order, sets its status to 5 on the test server, hands the push to the extender service, waits for SHOW_RATING, builds HomePageActivity and waits for the dialog and the questionnaire. A test that calls it can only begin at the end of that chain. That suits a shopper who opens the app after the delivery, but it leaves no point at which Home exists and the push has not arrived yet.

That missing point matters because the helper's own description says the push has Home ask for a rating when it next resumes. A freshly built activity does resume, so the present tests satisfy that sentence, but only in its easiest form. If the check for the flag sat in onCreate instead, they would probably still pass, while a shopper with Home already open would see no dialog after coming back to it. Only an activity that was created before the push can tell those two apart.

The second gap is in the poor-rating test. It taps submit with no stars and reads "Please select a rating first", taps the lowest star, submits again and reads "Please select a reason from the given list", and there it ends. Both checks are about refusal. A dialog that kept refusing after a reason was chosen would pass just as well, and so would one whose submit button went dead after the second refusal.

The cleanest way to the first gap is to cut ratingAsked into the steps it already consists of: delivered places the order and marks it delivered, pushDelivered sends the payload and waits for the flag, openHome starts the activity, and ratingDialog waits for the view and the questionnaire. ratingAsked then becomes a short composition of the four, in the same order as before, with the same Triple as its result, so the two existing tests keep calling it as they do today.

I could instead give ratingAsked a parameter saying whether Home opens before or after the push. I don't like that, because the new case also has to look at Home between the two events, and a boolean would have to smuggle that look into the helper. Copying the push code into the new test is worse still: the payload, with its JSON string nested under "custom", is the part I least want to exist twice.

openHome has to give back the activity controller and not the activity, since pausing and resuming go through the controller. Callers that only need the activity take get() from it, which is what ratingAsked does. The comment about the flag needing to be set before the activity is built also stops being the whole truth, because an activity may now be open already, so it should speak of opening or resuming Home.

The new test marks the order delivered, opens Home, and pauses and resumes it once with no push sent. At that stage the fragment manager must hold nothing under "RateUsDialog". An absence is easy to assert too early, so I run the pending fragment transactions first; a dialog that had been shown but not yet committed would then be found. This does not rule out a dialog that some later server reply might bring, but it does cover anything the resume itself queues.

Then the push goes in, Home is paused and resumed again, and the dialog has to appear over the same activity. I compare its order field with "Order ID : " followed by the order's id, as the five-star test does. The positive half also protects the negative one: the tag that was absent a moment earlier is the tag the wait finds now, so a misspelt tag cannot make the absence pass by itself.

For the poor rating I carry on in the same test instead of writing a separate one. With one star chosen and both refusals behind it, the test taps the first reason, submits a third time and waits for "Thank you for your feedback". Today the sequence ends with the latest toast still asking for a reason; afterwards it has to move on from that text to the thanks. Reusing the dialog that has just refused is the point, as it shows the refusal can be recovered from. I make no claim about whether a Play Store prompt follows a poor rating, since nothing here settles that.

Both existing tests tap a star and then wait for the list of reasons, each in its own wording, and one of them now needs the list itself in order to tap an entry. A small helper, reasonsFor, takes the rating as a number of stars and returns the filled list. Five stars reach child 4 of the star row and one star reaches child 0, exactly the children tapped today, and callers no longer have to translate a rating into an index. The wait for a non-empty list stays inside it, so neither test loses that check.

The five-star test finishes by asserting that PLAYSTORE_REDIRECTED is true after the tap on "Yes, Sure!". By itself that also holds if the app records the redirect as soon as the prompt appears, which would count shoppers who never accept. Reading the preference as false while the prompt is up, before the tap, ties the change to the tap. It relies on preferences starting clean for each test, which is probably so, because the wait for SHOW_RATING would mean little otherwise.

The new test needs a phone number of its own, as the two existing ones have, because the order and the push id both hang on it. I take the next one in the sequence; whether another test already uses it still has to be checked. The opening comment describes what the tests drive, so it should also mention the recovery after a refusal and the Home that is already open.

@@ -4,7 +4,8 @@
  * SHOW_RATING preference, then starts HomePageActivity and waits for both the dialog and the
  * questionnaire. The tests then drive the dialog: a top rating with a reason leads to the Play
  * Store prompt and its market intent, while submitting with no stars, or with a poor rating and no
- * reason, gives a toast.
+ * reason, gives a toast, after which choosing a reason lets the same dialog through. The last test
+ * has Home open before the push arrives, so that the dialog comes when Home resumes.
  */
 package com.vallevik.account
 
@@ -26,6 +27,7 @@
 import com.vallevik.viewmodel.HomePageViewModel
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +37,15 @@
 /** J21: rating the last delivered order, then the Play Store prompt. */
 @RunWith(AppTestRunner::class)
 class RatingTest {
-    /** [phone]'s order delivered, and its "delivered" push, as OneSignal hands it to the app's extender service, has Home ask for a rating when it next resumes; gives Home, the order and the rating dialog's view. */
-    private fun ratingAsked(phone: String): Triple<HomePageActivity, String, View> {
+    /** [phone]'s order placed and delivered on the test server, with no push about it yet; gives the order. */
+    private fun delivered(phone: String): String {
         val orderId = Flow.ordered(phone).second
         TestServer.server.setOrderStatus(orderId, 5)
+        return orderId
+    }
+
+    /** [phone]'s "delivered" push, as OneSignal hands it to the app's extender service; it has Home ask for a rating when it next resumes. */
+    private fun pushDelivered(phone: String) {
         // The "custom" field holds a JSON string rather than an object; it carries an id made
         // unique by the phone number and a "delivered" flag under "a".
         val push = JSONObject().put("alert", "Your order is delivered")
@@ -47,11 +54,16 @@
         // "timestamp" extras.
         Robolectric.buildService(OnesignalNotificationExtenderService::class.java, Intent(Phone.app, OnesignalNotificationExtenderService::class.java)
             .putExtra("json_payload", push.toString()).putExtra("timestamp", System.currentTimeMillis() / 1000)).create().startCommand(0, 1)
-        // Home asks for a rating when it resumes, so this flag must be set before the activity is
-        // built below.
+        // Home asks for a rating when it resumes, so this flag must be set before the caller opens
+        // or resumes it.
         Flow.waitFor("the extender's flag") { SharedPreferencesHelper.defaultPrefs().getBoolean(Constants.SHOW_RATING, false) }
+    }
 
-        val home = Robolectric.buildActivity(HomePageActivity::class.java, Intent(Phone.app, HomePageActivity::class.java)).setup().get()
+    /** Home started and resumed; gives its controller, so that a test can pause and resume it again. */
+    private fun openHome() = Robolectric.buildActivity(HomePageActivity::class.java, Intent(Phone.app, HomePageActivity::class.java)).setup()
+
+    /** The view of the rating dialog [home] shows, once the questionnaire behind it came too. */
+    private fun ratingDialog(home: HomePageActivity): View {
         var rate: View? = null
         Flow.waitFor("the rating dialog") {
             // The dialog is found by its tag "RateUsDialog"; its view stays null until the
@@ -62,7 +74,23 @@
         // The dialog fills its reasons from the questionnaire the app asked the server for alongside; the shopper taps a star once it came.
         Flow.waitFor("the questionnaire") { ViewModelProvider(home)[HomePageViewModel::class.java].questionairreResponseLiveData.value != null }
         // The !! holds because the wait above ended only once rate was non-null.
-        return Triple(home, orderId, rate!!)
+        return rate!!
+    }
+
+    /** [phone]'s order delivered and its push received before Home opens; gives Home, the order and the rating dialog's view. */
+    private fun ratingAsked(phone: String): Triple<HomePageActivity, String, View> {
+        val orderId = delivered(phone)
+        pushDelivered(phone)
+        val home = openHome().get()
+        return Triple(home, orderId, ratingDialog(home))
+    }
+
+    /** Taps the star of [dialog] that stands for a rating of [stars]; gives the reasons list once it is filled. */
+    private fun reasonsFor(dialog: View, stars: Int): RecyclerView {
+        dialog.findViewById<ViewGroup>(R.id.base_rating_view).getChildAt(stars - 1).performClick()
+        val reasons = dialog.findViewById<RecyclerView>(R.id.rv_questionnaire)
+        Flow.waitFor("the reasons") { reasons.childCount > 0 }
+        return reasons
     }
 
     @Test
@@ -70,11 +98,7 @@
         val (home, orderId, dialog) = ratingAsked("9876500702")
         assertEquals("Order ID : $orderId", dialog.findViewById<TextView>(R.id.order_id_field).text.toString())
         assertEquals(listOf("Rate your order", "Rate us on the Play Store"), listOf(R.id.dialog_title, R.id.rate_on_playstore).map { dialog.findViewById<TextView>(it).text.toString() })
-        // The fifth child of the star row is tapped, the five-star rating, which brings up the
-        // reasons list.
-        dialog.findViewById<ViewGroup>(R.id.base_rating_view).getChildAt(4).performClick()
-        val reasons = dialog.findViewById<RecyclerView>(R.id.rv_questionnaire)
-        Flow.waitFor("the reasons") { reasons.childCount > 0 }
+        val reasons = reasonsFor(dialog, 5)
         assertEquals("What did you like?", dialog.findViewById<TextView>(R.id.questionaire_title).text.toString())
         reasons.getChildAt(0).performClick()
         dialog.findViewById<View>(R.id.btSubmitFeedback).performClick()
@@ -88,6 +112,8 @@
             store != null
         }
         assertEquals("Yes, Sure!", (store as TextView).text.toString())
+        // The prompt alone is no redirect yet; only the tap below may record one.
+        assertEquals(false, SharedPreferencesHelper.defaultPrefs().getBoolean(Constants.PLAYSTORE_REDIRECTED, false))
         // Drains any activities started earlier, so the next one read is the one this tap starts.
         while (shadowOf(home).nextStartedActivity != null) Unit
         store!!.performClick()
@@ -104,12 +130,33 @@
         val submit = dialog.findViewById<View>(R.id.btSubmitFeedback)
         submit.performClick()
         assertEquals("Please select a rating first", ShadowToast.getTextOfLatestToast())
-        // The first child is the lowest rating, and a poor rating requires a chosen reason before
+        // One star is the lowest rating, and a poor rating requires a chosen reason before
         // submitting.
-        dialog.findViewById<ViewGroup>(R.id.base_rating_view).getChildAt(0).performClick()
-        Flow.waitFor("the reasons") { dialog.findViewById<RecyclerView>(R.id.rv_questionnaire).childCount > 0 }
+        val reasons = reasonsFor(dialog, 1)
         // Reasons are now listed but none is chosen, so submitting gives the second toast.
         submit.performClick()
         assertEquals("Please select a reason from the given list", ShadowToast.getTextOfLatestToast())
+        // The reason was all that was missing: the dialog that refused twice now sends the feedback.
+        reasons.getChildAt(0).performClick()
+        submit.performClick()
+        Flow.waitFor("the server's thanks") { ShadowToast.getTextOfLatestToast() == "Thank you for your feedback" }
+    }
+
+    @Test
+    fun homeAlreadyOpenAsksWhenItResumesAfterThePush() {
+        val phone = "9876500704"
+        val orderId = delivered(phone)
+        val controller = openHome()
+        val home = controller.get()
+        // Without the push, coming back to Home asks for nothing. Pending transactions are run
+        // first, so that a dialog only just shown would be found.
+        controller.pause().resume()
+        home.supportFragmentManager.executePendingTransactions()
+        assertNull(home.supportFragmentManager.findFragmentByTag("RateUsDialog"))
+
+        pushDelivered(phone)
+        controller.pause().resume()
+        val dialog = ratingDialog(home)
+        assertEquals("Order ID : $orderId", dialog.findViewById<TextView>(R.id.order_id_field).text.toString())
     }
 }
